Every test here starts the app over a folder holding at most one stored file: either the phone file css.phn or the reference data REBSLD.txt, never both. A real install can hold both at once. No test checks that each one is still read correctly when the other is present, or that going offline drops both together. I want coverage for a shared storage folder, with a small way to build one. It should show the phone number and the reference rate and date loading together online. Offline, it should show both falling back to their built-in values at once.

The helper storage(name, text) makes a fresh temporary folder and writes at most one file into it. Passing null for both arguments gives an empty folder. Because of that, every start in this class sees a single stored object or none. The contact tests write css.phn alone. The reference data tests write REBSLD.txt alone. The sound test passes null storage. What the suite never covers is the ordinary situation where both files sit side by side in the storage folder.

That gap matters because the two files are read on different paths. The reference data comes from the start's background loader, which settle() waits for by polling infoLines. The phone number is read through a storage callback when the contact sprite is tapped. A mix-up would go unnoticed by the current tests. Examples are a loader that stops after the first file it finds, or a phone lookup that picks up the wrong file. A single-file folder cannot expose either.

The smallest way to build such a folder is a second helper that takes name and text pairs. I call it storageWith and give it varargs. I considered making storage itself variadic. A storage(String...) overload next to storage(String, String) would leave storage(null, null) resolving to the fixed-arity method, which works but reads confusingly. Changing storage's signature would also touch every existing call. A separately named helper leaves storage and its null-null contract exactly as they are. The helper loops over the arguments two at a time and writes each text as UTF-8 into a fresh tmp.newFolder(). An odd argument count is a mistake in the test, so the helper asserts that the length modulo two is zero. Without that check it would fail later with an index error.

The first new test puts both files in one folder. The phone file is "010-1234-5678 (평일)\n" and the reference file is "2.5\n2025.01.16\n2025\n1\n16\n". After settle(), it expects the same values the single-file tests already pin down. The third text line of buttonGroup should be "기준일: 2025년 1월 16일까지의 법률 적용" and infoLines[0] should be "2.5". It then clears hidePhoneNumber and expects the contact dialog to contain "-tel:01012345678|". The bracketed note and the dashes are dropped, as in contactShowsStoredPhoneAndLicence. I reuse the inputs whose outputs the existing tests already assert, with plain line endings and only the first phone line, so the new test says nothing new about parsing. It only says that co-location changes nothing.

Order within the test matters. settle() runs before the tap, so the loader's callback has had its chance before the contact dialog is opened. contactText() then idles 100 ms itself, so the dialog's delayed show also runs. If the tap came first, the dialog could be read while infoLines was still null. That would not break the phone assertion, but it would muddle which path was being exercised.

The second new test covers the offline case. The existing comments state that offline the stored phone file is ignored in favour of 5550000000. They also state that offline even a complete REBSLD.txt loads nothing. But each claim is checked against a folder holding only the one file. Here offline() runs before the only start in the test, and the folder holds both files with the same texts as above. The test expects the built-in date line "기준일: 2024년 8월 13일" and a null infoLines. It expects defaultRate to stay at 1.5, as the absent-data test asserts when nothing loads. It also expects the contact dialog to show "-tel:5550000000|". The offline setting lasts for the rest of the test, and the test has only the one start, so nothing else is affected.

To show the difference with values: the same folder, holding "010-1234-5678 (평일)" and "2.5…16", gives "-tel:01012345678|" and "2.5" online. Offline it gives "-tel:5550000000|" and a null infoLines. Before this change neither pairing was exercised. Each half was only ever asserted with the other file missing.

For settle() in the offline test: infoLines never becomes set, so the loop runs its full 40 rounds, about one second. This matches the existing offline and absent cases. It needs no new waiting logic, and the asserts decide afterwards as before.

I place the online test beside referenceDataSetsDateLineAndBaseRate, since it reuses that test's input. The offline test goes at the end, after the other offline reference data check. The header comment names storage() as the way each test builds its folder, so I extend that sentence to mention the new helper. I also add a pointer to it in storage's javadoc, so a reader of either helper finds the other.

Nothing existing changes. storage keeps its signature and its null behaviour. tearDown still stops the driver and resets soundEnabled, and neither new test touches sound. The existing assertions stay as they are. The new tests only add checks, and the new helper writes into tmp folders that JUnit deletes after each test, so no stored file leaks between them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through AppDriver over a temporary storage folder, tap
  * sprites on its drawing surface and check the contact dialog, the logo's store link, the sound
  * toggle with its saved flag file, and loading of the REBSLD.txt reference data. Each test builds
- * its own folder with storage() and may cut the network with offline() before a start. tearDown
+ * its own folder with storage(), or storageWith() when several stored files must sit side by side,
+ * and may cut the network with offline() before a start. tearDown
  * stops the driver and resets soundEnabled on the AppState singleton, which outlives any one
  * driver, so a test that ends with sound off does not leave it off for the next test.
  */
@@ -52,11 +53,26 @@
 
     /**
      * Passing null for both arguments gives an empty folder, which the fallback tests rely on; a
-     * non-null name with null text would throw NullPointerException at getBytes.
+     * non-null name with null text would throw NullPointerException at getBytes. For more than one
+     * stored file in the same folder use storageWith.
      */
     File storage(String name, String text) throws Exception {
         File dir = tmp.newFolder();
         if (name != null) Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /**
+     * Like storage, but writes any number of name and text pairs into the one folder, so a test can
+     * check that stored files are read side by side; an odd count is a mistake in the test.
+     */
+    File storageWith(String... namesAndTexts) throws Exception {
+        assertEquals("names and texts must come in pairs", 0, namesAndTexts.length % 2);
+        File dir = tmp.newFolder();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            Files.write(new File(dir, namesAndTexts[i]).toPath(),
+                    namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         return dir;
     }
 
@@ -232,6 +248,21 @@
     }
 
     @Test
+    public void phoneAndReferenceDataLoadTogetherFromOneStorage() throws Exception {
+        // Both stored files sit in the same folder; each must be read just as when it is alone.
+        app = AppDriver.start(storageWith(
+                "css.phn", "010-1234-5678 (평일)\n",
+                "REBSLD.txt", "2.5\n2025.01.16\n2025\n1\n16\n"), true);
+        // Let the loader finish before the tap so both paths have run.
+        settle();
+        assertEquals("기준일: 2025년 1월 16일까지의 법률 적용", app.surface().buttonGroup.textLines.get(2));
+        assertEquals("2.5", app.surface().infoLines[0]);
+        app.activity.hidePhoneNumber = false;
+        String text = contactText();
+        assertTrue(text, text.contains("-tel:01012345678|"));
+    }
+
+    @Test
     public void referenceDataAbsentShortOrOfflineKeepsBuiltInDateAndDefault() throws Exception {
         String builtIn = "기준일: 2024년 8월 13일";
         app = AppDriver.start(storage(null, null), true);
@@ -257,4 +288,19 @@
         assertEquals(builtIn, app.surface().buttonGroup.textLines.get(2));
         assertNull(app.surface().infoLines);
     }
+
+    @Test
+    public void offlineIgnoresEveryStoredFileInOneStorage() throws Exception {
+        offline();
+        // Offline, both stored files in the folder are expected to be ignored together.
+        app = AppDriver.start(storageWith(
+                "css.phn", "010-1234-5678 (평일)\n",
+                "REBSLD.txt", "2.5\n2025.01.16\n2025\n1\n16\n"), true);
+        settle();
+        assertEquals("기준일: 2024년 8월 13일", app.surface().buttonGroup.textLines.get(2));
+        assertNull(app.surface().infoLines);
+        assertEquals(1.5f, app.surface().defaultRate, 0f);
+        app.activity.hidePhoneNumber = false;
+        assertTrue(contactText().contains("-tel:5550000000|"));
+    }
 }
